When a layout lacks one of the views its binding expects, creating the binding fails without saying which view is missing. Someone who renames an id in a layout variant has to work through the binding's fields to find the mismatch. The failure is also untidy: when inflating with attachToParent set to true, the incomplete view is already in the parent by the time the exception is thrown. A failed binding should name the missing id for every view in every binding, still as a NullPointerException, and should leave the parent as it was. Layouts that match must behave as they do today.

Each binding class fills its non-null fields in the constructor with root.findViewById. That method returns null when no view under root has the id, so the assignment to a non-null Kotlin type is what fails. The compiler's null check raises a NullPointerException there, and its message probably speaks only of the findViewById call, not of the id passed to it. The stack trace points at the constructor, and at a line if line numbers survive the build. For a class like FragmentEmotionRatingBinding, with five lookups in a row, that is a thin clue.

The three-argument inflate has a second weakness, which is the order of its steps. It inflates with attachment off, then adds root to parent if attachToParent is true, and only then calls create(root). Since create is the step that can throw, a layout with a missing id fails after the parent has already changed. A caller that catches the exception and shows something else is left with an extra child it has no binding for.

Take item_character without its name view, inflated with attachToParent true into an empty parent. Under the present lines, addView runs first, so the parent has one child, and then the ItemCharacterBinding constructor throws without mentioning name. Under the new lines the constructor runs first and throws a NullPointerException with the message "Missing view: name", and the parent still has no children. With a complete layout, both orders return a binding whose root is the single child of the parent.

I want the lookup and its failure in one place, so I add a private extension on View, requireView, and let all the fields use it. It calls findViewById and, on null, throws with the entry name that resources gives for the id. The entry name is the text a developer searches for in the layout XML, whereas the raw integer would be useless. Type inference works as before: T comes from the declared type of the field, so a view of the wrong class still ends in a ClassCastException at the assignment.

The platform has View.requireViewById, but it does not fit here. It needs API 28, it throws IllegalArgumentException where these constructors now throw NullPointerException, and its message does not name the id. Catching the exception inside BindingFactory and rethrowing it with the layout name would touch fewer lines, but the factory does not know which lookup failed, so the most useful detail would still be absent. Such a catch could also mislabel an unrelated NullPointerException as a missing view.

For the attach order, binding before addView is enough. The constructors only search below root, and that search does not depend on root having a parent, so a successful bind finds the same views either way. The alternative is to keep the order and call removeView on failure, but that would still fire the parent's add and remove callbacks for a view that should never have been there. The null parent case keeps its !! and still throws a NullPointerException when attachToParent is true. The one difference is that if the layout is also missing a view, the missing view is now reported first.

The existing callers are unaffected. The fragments and CharactersAdapter pass false for attachToParent, so the ordering fault is latent for them, while the better message helps them as well as the callers that use the one-argument inflate or bind. The comment on bind attributes the exception to the fields being non-null, which is no longer the whole story, so it should say that the exception names the id.

A test should bind a root that lacks one id and check both the exception type and that the message contains the id's entry name. A second test should inflate an incomplete layout with attachToParent true and check that the parent's child count is unchanged after the throw. A third should do the same with a complete layout and check that the binding's root has been added to the parent, so that the new order cannot quietly lose the attachment.

@@ -30,22 +30,29 @@
      */
     fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): T {
         val root = inflater.inflate(layout, parent, false)
+        // Bind first, so that a root lacking a view never reaches parent.
+        val binding = create(root)
         if (attachToParent) parent!!.addView(root)
-        return create(root)
+        return binding
     }
 
     /**
      * Wraps a view already inflated from this layout. Each binding looks up its views once in its
-     * constructor, and a root lacking any of the ids throws there, since the fields are non-null.
+     * constructor, and a root lacking any of the ids throws there, naming the first missing id.
      */
     fun bind(view: View) = create(view)
 }
+
+/** Finds the view with the given id under this one, or throws with the name of the missing id. */
+private fun <T : View> View.requireView(id: Int): T =
+    findViewById<T>(id)
+        ?: throw NullPointerException("Missing view: ${resources.getResourceEntryName(id)}")
 
 /**
  * The activity's root; progressBar is the view MainActivity toggles while a download runs.
  */
 class ActivityMainBinding private constructor(val root: View) {
-    val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
+    val progressBar: ProgressBar = root.requireView(R.id.progressBar)
     companion object : BindingFactory<ActivityMainBinding>(R.layout.activity_main, ::ActivityMainBinding)
 }
 
@@ -53,9 +60,9 @@
  * Views of the activity_splach_screen layout: a logo, a slogan text and a further image.
  */
 class ActivitySplachScreenBinding private constructor(val root: View) {
-    val logo: ImageView = root.findViewById(R.id.logo)
-    val slogan: TextView = root.findViewById(R.id.slogan)
-    val imageView: ImageView = root.findViewById(R.id.imageView)
+    val logo: ImageView = root.requireView(R.id.logo)
+    val slogan: TextView = root.requireView(R.id.slogan)
+    val imageView: ImageView = root.requireView(R.id.imageView)
     companion object : BindingFactory<ActivitySplachScreenBinding>(R.layout.activity_splach_screen, ::ActivitySplachScreenBinding)
 }
 
@@ -64,11 +71,11 @@
  * emotionrating library, plus submit and skip buttons.
  */
 class FragmentEmotionRatingBinding private constructor(val root: View) {
-    val ratingView: RatingView = root.findViewById(R.id.ratingView)
-    val emotionView: EmotionView = root.findViewById(R.id.emotionView)
-    val gradientBackgroundView: GradientBackgroundView = root.findViewById(R.id.gradientBackgroundView)
-    val submitButton: Button = root.findViewById(R.id.submitButton)
-    val skipButton: Button = root.findViewById(R.id.skipButton)
+    val ratingView: RatingView = root.requireView(R.id.ratingView)
+    val emotionView: EmotionView = root.requireView(R.id.emotionView)
+    val gradientBackgroundView: GradientBackgroundView = root.requireView(R.id.gradientBackgroundView)
+    val submitButton: Button = root.requireView(R.id.submitButton)
+    val skipButton: Button = root.requireView(R.id.skipButton)
     companion object : BindingFactory<FragmentEmotionRatingBinding>(R.layout.fragment_emotion_rating, ::FragmentEmotionRatingBinding)
 }
 
@@ -76,7 +83,7 @@
  * The language screen holds only its list.
  */
 class FragmentLanguageBinding private constructor(val root: View) {
-    val recyclerLanguage: RecyclerView = root.findViewById(R.id.recyclerLanguage)
+    val recyclerLanguage: RecyclerView = root.requireView(R.id.recyclerLanguage)
     companion object : BindingFactory<FragmentLanguageBinding>(R.layout.fragment_language, ::FragmentLanguageBinding)
 }
 
@@ -85,9 +92,9 @@
  * the done text or the error.
  */
 class FragmentMemDetailBinding private constructor(val root: View) {
-    val videoView: VideoView = root.findViewById(R.id.videoView)
-    val download: Button = root.findViewById(R.id.download)
-    val status: TextView = root.findViewById(R.id.status)
+    val videoView: VideoView = root.requireView(R.id.videoView)
+    val download: Button = root.requireView(R.id.download)
+    val status: TextView = root.requireView(R.id.status)
     companion object : BindingFactory<FragmentMemDetailBinding>(R.layout.fragment_mem_detail, ::FragmentMemDetailBinding)
 }
 
@@ -95,8 +102,8 @@
  * search filters the adapter's rows as the text changes; recyclerView shows the memes.
  */
 class FragmentMemsBinding private constructor(val root: View) {
-    val search: EditText = root.findViewById(R.id.search)
-    val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+    val search: EditText = root.requireView(R.id.search)
+    val recyclerView: RecyclerView = root.requireView(R.id.recyclerView)
     companion object : BindingFactory<FragmentMemsBinding>(R.layout.fragment_mems, ::FragmentMemsBinding)
 }
 
@@ -104,8 +111,8 @@
  * One meme row: name holds the title and image the picture.
  */
 class ItemCharacterBinding private constructor(val root: View) {
-    val name: TextView = root.findViewById(R.id.name)
-    val image: ImageView = root.findViewById(R.id.image)
+    val name: TextView = root.requireView(R.id.name)
+    val image: ImageView = root.requireView(R.id.image)
     companion object : BindingFactory<ItemCharacterBinding>(R.layout.item_character, ::ItemCharacterBinding)
 }
 
@@ -113,8 +120,8 @@
  * One language row with two title texts and the languageCheck image.
  */
 class ItemLanguageBinding private constructor(val root: View) {
-    val languageEngTitle: TextView = root.findViewById(R.id.languageEngTitle)
-    val languageTitle: TextView = root.findViewById(R.id.languageTitle)
-    val languageCheck: ImageView = root.findViewById(R.id.languageCheck)
+    val languageEngTitle: TextView = root.requireView(R.id.languageEngTitle)
+    val languageTitle: TextView = root.requireView(R.id.languageTitle)
+    val languageCheck: ImageView = root.requireView(R.id.languageCheck)
     companion object : BindingFactory<ItemLanguageBinding>(R.layout.item_language, ::ItemLanguageBinding)
 }
